Pressing the login button with an invalid form always shows the same sentence, "Revisá los campos marcados en rojo", whatever is wrong. Someone who simply left the password empty has to work out from the red marks what the form wants. The message should say which of username and password is still blank, or that both are, in the same Spanish voice. Whitespace alone counts as blank. When both contain text and the form is still invalid, keep today's sentence. Field marking, the validity decision and the valid-form path should stay as they are.

On a press with `isFormValid` false, `d()` sets `showFieldErrors` to `Boolean.TRUE` and then puts one fixed literal into `errorMessage`. The literal sends the user to the red fields but carries no information of its own. An untouched form, a form lacking only the password and a form whose text breaks some rule all get the same words, and the message leans entirely on colour to tell them apart.

The action has what it needs to do better. The header comment says it reads the username and password holders on the valid path, so the same holders can be consulted on the invalid one. A blank field is the one fault I can recognise here without knowing the form's rules, and it is an easy one to put into words. I therefore name blank fields and leave every other fault to the general sentence.

I do not want to work out validity again from the holders. The comment on the field says validity is fixed when the action is built and that a press uses that value. So `isFormValid` alone still picks the branch, and the holder contents only pick the wording inside the invalid branch. That allows a small mismatch: if the text changes between construction and press, the form can count as invalid while both holders are filled. In that case the existing sentence is the right thing to show, since it claims nothing about a missing field. Passing a reason in through the constructor would be more exact, but it would change what callers have to supply for a gain in wording only.

The choice goes into a private method, `invalidFormMessage()`, with four outcomes held as constants beside each other. Both blank gives "Ingresá tu usuario y tu contraseña", only the username blank gives "Ingresá tu usuario", only the password blank gives "Ingresá tu contraseña", and neither blank gives "Revisá los campos marcados en rojo". The both-blank case has to be tested first, otherwise an empty form would be told only about the username. The verb form follows the voseo of the existing text.

Take a username of "ana" and an empty password with `isFormValid` false. Today `errorMessage` receives "Revisá los campos marcados en rojo"; afterwards it receives "Ingresá tu contraseña". With "ana" and "123" on a form that is still invalid, perhaps because of a length rule, today's sentence is set both before and after. In both examples `showFieldErrors` becomes true first, as it does now.

Blankness needs a definition. I trim before testing for emptiness, so a username of three spaces counts as missing, and I treat a null value as blank so that choosing a message does not fail on it. Whether the form's own check also treats whitespace as empty still has to be confirmed. If it accepts a password of spaces, a form that is invalid for another reason could name that password as missing, which is a wording flaw and not a wrong decision. When one field is blank and the other breaks a rule, the message names only the blank one, while `showFieldErrors` is switched on just as before.

The invalid branch now reads two holders it did not touch before, and it casts their values to `String`. A holder with some other type would throw `ClassCastException` there. These are the username and password texts, so that probably never happens, and hiding such a wiring mistake behind a general message would help nobody. I state the cast in the helper's comment. The header comment also has to describe the more specific message.

Tests should pin the four combinations of blank and filled fields with `isFormValid` false, checking the exact text and that `showFieldErrors` is true each time. A whitespace-only username and a null value deserve a case each. One more test should build the action with `isFormValid` true and blank holders, and check that `errorMessage` is left alone, which shows that blankness never overrides the validity given at construction.

@@ -1,6 +1,7 @@
 /*
  * Handles a press of the login button. When the form is invalid, it marks the fields for error
- * display and sets a message. When the form is valid, it marks submission in progress, hides field
+ * display and sets a message that names the username or password left blank, or a general one when
+ * both hold text. When the form is valid, it marks submission in progress, hides field
  * errors and reads the username and password holders. Then, only if the view model is not already
  * loading, it sets loading, clears the error and launches a q5.LoginTask through z_2.v on the
  * value j0_2.g gives for the view model.
@@ -16,6 +17,12 @@
 import u0.t0_2;
 
 public final class LoginClickAction implements r8.a_2 {
+    // Messages for an invalid form. The general one is for a form where both fields hold text.
+    private static final String MISSING_BOTH = "Ingresá tu usuario y tu contraseña";
+    private static final String MISSING_USERNAME = "Ingresá tu usuario";
+    private static final String MISSING_PASSWORD = "Ingresá tu contraseña";
+    private static final String CHECK_MARKED_FIELDS = "Revisá los campos marcados en rojo";
+
     /**
      * Validity is fixed when this action is built, so a press uses the validity from construction
      * time, not a fresh check.
@@ -44,7 +51,9 @@
         t0_2 showFieldErrors = this.showFieldErrors;
         if (!isFormValid) {
             showFieldErrors.setValue(Boolean.TRUE);
-            this.errorMessage.setValue("Revisá los campos marcados en rojo");
+            // The holders only choose the wording; isFormValid alone decides that the form is
+            // rejected.
+            this.errorMessage.setValue(invalidFormMessage());
         } else {
             // submitting becomes TRUE before the loading check, so it is set even when a running
             // login means no new task starts.
@@ -65,4 +74,32 @@
         }
         return c0_2.a;
     }
+
+    /**
+     * Picks the message for an invalid form. Blank fields are named; when neither is blank, the
+     * fault lies in the typed text and the general message points at the marked fields.
+     */
+    private String invalidFormMessage() {
+        boolean usernameMissing = isBlank(this.username);
+        boolean passwordMissing = isBlank(this.password);
+        if (usernameMissing && passwordMissing) {
+            return MISSING_BOTH;
+        }
+        if (usernameMissing) {
+            return MISSING_USERNAME;
+        }
+        if (passwordMissing) {
+            return MISSING_PASSWORD;
+        }
+        return CHECK_MARKED_FIELDS;
+    }
+
+    /**
+     * Tells whether a holder has no text: null, empty or only whitespace. A value that is not a
+     * String makes the cast throw ClassCastException.
+     */
+    private static boolean isBlank(t0_2 holder) {
+        String text = (String) holder.getValue();
+        return text == null || text.trim().isEmpty();
+    }
 }
